In the chat room push settings screen, the member list is fetched once when the screen opens. If that request fails, nothing tells the user. The tip simply keeps showing "活动成员(0)" or "俱乐部成员(0)", which looks like a room with no members, and the only way to try again is to leave and reopen the screen. Before the answer arrives, the same "(0)" also suggests an empty room.

The tip should show that members are loading. After a failure it should say so and let the user tap it to fetch the members again. Rooms of type 0 must behave as they do today.

Today `initData` reads the room type from the intent. For any nonzero type it calls `requestData(resId)` and then sets the tip to either "活动成员(0)" or "俱乐部成员(0)". Type 1 gets the activity label and every other nonzero type gets the club label. `requestData` sends one `getChatroomMember` call. Its listener only does anything when the response is non-null and `getStatus()` is 0. In that case it builds the adapter, moves the first role-1 member to the front, and writes the real count into the tip. Any other outcome falls through silently.

That silent fall-through is the gap. A null response or a nonzero status leaves the tip at "(0)" and the list empty. There is no message and no retry. To a user that is the same as a room that really has no members. The http layer probably reports network errors by calling `responeData` with null, so flaky connectivity lands in the same silent branch. The "(0)" shown while the request is still in flight has the same problem: it claims a count before any count is known.

I want the tip to have three clear states. While the request runs it reads "活动成员(加载中...)" or "俱乐部成员(加载中...)". On success it shows the count exactly as today. On failure it reads "…(加载失败，点击重试)", and tapping it starts a new request. The tip is the natural place for this. It already sits above the list, it already carries the count in brackets, and it is already hidden for type 0 rooms, which have no member list to retry.

I considered two other places for the retry. One was a toast from the listener. The other was reloading automatically in `onResume`. A toast disappears and still offers no way to act. An automatic reload would also fire on return from `GzoneActivity` after a member tap, which would refetch a list that loaded fine. Tapping the tip keeps the retry explicit, and it needs no new layout element.

The label is now built in four situations: loading, success, empty success and failure. To avoid repeating the bracket logic, I move it into a small helper, `getMemberTip`. It takes the value to put inside the brackets. It keeps the current rule exactly: type 1 becomes "活动成员(", anything else becomes "俱乐部成员(", and the value is followed by ")". The success path passes `String.valueOf(mAdapter.getCount())`, so five members still render as "俱乐部成员(5)" for a type 2 room. That string is identical to today's output.

Two flags drive the state. `isLoading` is set when a request starts and cleared as soon as its answer arrives. `loadFailed` is cleared when a request starts and set only in the failure branch. The tip's click handler starts a new request only if the type is nonzero, `loadFailed` is true and `isLoading` is false. So tapping the tip while loading, after a success, or on a type 0 room does nothing. Repeated fast taps after a failure start just one request, because the first tap sets `isLoading` before the second can pass the check.

`requestData` now sets the flags and shows the loading text itself, before it sends the request. This lets the retry path and the first load share one entry point. Because of that, `initData` must no longer set the "(0)" text after calling `requestData`. With today's order, that text would immediately overwrite the loading state. So the type branch in `initData` reduces to the single `requestData(resId)` call, and I update its comment to match.

One success case needs extra handling. A response with status 0 and a null member list used to leave the tip at "(0)" simply because nothing touched it. Now the tip shows the loading text at that point, so the success branch has to set "(0)" explicitly when `getMemberList()` is null. Otherwise the screen would say it is loading forever. With that in place, the result matches today: the adapter is set with no data and the tip reads "(0)".

The adapter is still created inside the success branch, as before. A retry can only start after a failure, and a failure never creates an adapter. So a retry never stacks a second set of members onto an existing adapter, and `addData` is still called at most once per screen. For the same reason, `onItemClick` needs no change. After a failure the list has no adapter and no rows, so there is nothing to tap.

Here is an example for a type 1 room whose request comes back with status 1. With the present lines the tip reads "活动成员(0)" and stays that way, and tapping it does nothing. With the new lines, the tip reads "活动成员(加载中...)" while the request runs, then "活动成员(加载失败，点击重试)". A tap switches it back to "活动成员(加载中...)". If that second request succeeds with three members, one of them role 1, the tip reads "活动成员(3)" and the role-1 member is first in the list, just as a first-time success gives today.

For a type 0 room, `txtTip` is hidden, no request is sent, and the click handler's type check keeps it inert even if something made the view visible again. The push switch, the `isFirst` guard, local status updates through `ChatDBHelper`, and `resultOk` with result code 1002 are all untouched. `ChatActivity` opens this screen with `startActivityForResult` and request code 1002, so it still receives the same isPush extra. The existing test that opens the activity and calls `onBackPressed` is unaffected by the member tip.

A response may arrive after the user has already left the screen. The listener then writes the tip text or sets an adapter on views that belong to a finished activity. That already happens today in the success branch, and it is harmless, so I leave it as it is rather than mixing lifecycle handling into this feature.

A test should pin down several things. First, the tip shows the loading text right after the activity opens with type 1 or 2. Second, a null or nonzero-status response turns it into the failure text, and a tap then issues exactly one new `getChatroomMember` call. Third, a tap during loading or after success issues none. Fourth, a success with a null member list ends at "(0)". Fifth, a successful retry shows the real count with the role-1 member first. A type 0 room should still hide the tip and send no request.

I also extend the class header comment with a sentence about the loading and retry behaviour, and add a short doc comment on each new field and helper. The comment in `requestData` about status 0 still holds. The one about reading the count after adding stays true as well, since the count still comes from `mAdapter.getCount()` after `addData`.

@@ -4,7 +4,8 @@
  * list; the isFirst guard keeps that first setChecked from writing to the local chat database.
  * Later switch toggles update the room's push status locally. Leaving by either back path uploads
  * the final switch state to the server and returns it as the result with code 1002. Tapping a
- * member opens their profile.
+ * member opens their profile. While the members load, the tip above the list says so; if the
+ * request fails, the tip reports the failure and a tap on it requests the members again.
  */
 package com.neusoft.core.ui.activity.message;
 
@@ -48,6 +49,18 @@
      * first programmatic change.
      */
     boolean                    isFirst       = true;
+
+    /**
+     * True while a member request is in flight, so repeated taps on the tip cannot start a second
+     * request for the same room.
+     */
+    boolean                    isLoading     = false;
+
+    /**
+     * True once a member request has failed; only then does a tap on the tip request the members
+     * again. Cleared whenever a new request starts.
+     */
+    boolean                    loadFailed    = false;
 
     @Override
     protected void onActivityCreate(Bundle savedInstance) {
@@ -74,6 +87,18 @@
             }
         });
         lvMember.setOnItemClickListener(this);
+
+        txtTip.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The tip only acts as a retry button after a failed request, never while a
+                // request is running, and never for type 0 rooms, which have no member list.
+                if (type != 0 && loadFailed && !isLoading) {
+                    requestData(resId);
+                }
+            }
+        });
     }
 
     @Override
@@ -82,13 +107,12 @@
         resId = getIntent().getLongExtra("resId", 0);
         type = getIntent().getIntExtra("type", 1);
 
-        // Type 0 hides the member count and skips the request, leaving mAdapter unset. Type 1
-        // labels the members as activity members, and any other value labels them as club members.
+        // Type 0 hides the member count and skips the request, leaving mAdapter unset. Any other
+        // type requests the members; requestData itself shows the loading state in the tip.
         if (type == 0) {
             txtTip.setVisibility(View.GONE);
         } else {
             requestData(resId);
-            txtTip.setText(type == 1 ? "活动成员(0)" : "俱乐部成员(0)");
         }
 
         swtValue.setChecked(isPush != 0 ? true : false);
@@ -98,12 +122,16 @@
     }
 
     private void requestData(long id) {
+        isLoading = true;
+        loadFailed = false;
+        txtTip.setText(getMemberTip("加载中..."));
         new HttpMessageApi(this).getChatroomMember(id, new HttpResponeListener<ChatMemberResp>() {
 
             @Override
             public void responeData(ChatMemberResp t) {
+                isLoading = false;
                 // Status 0 marks success; the adapter is built only at this point and receives the
-                // room type.
+                // room type. A retry only follows a failure, so no adapter exists yet when it runs.
                 if (t != null && t.getStatus() == 0) {
                     mAdapter = new ChatMemberAdapter(mContext, type);
                     lvMember.setAdapter(mAdapter);
@@ -122,11 +150,35 @@
                         mAdapter.addData(t.getMemberList());
                         // The count is read from the adapter after adding, so five members make
                         // the label show 5.
-                        txtTip.setText(type == 1 ? ("活动成员(" + mAdapter.getCount() + ")") : ("俱乐部成员(" + mAdapter.getCount() + ")"));
+                        txtTip.setText(getMemberTip(String.valueOf(mAdapter.getCount())));
+                    } else {
+                        // A successful answer without a member list means an empty room, not a
+                        // pending one, so the loading text is replaced with a count of 0.
+                        txtTip.setText(getMemberTip("0"));
                     }
+                } else {
+                    // A missing answer or a nonzero status leaves the list empty and lets the
+                    // user retry from the tip.
+                    onRequestFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Marks the member request as failed and turns the tip into a retry prompt.
+     */
+    private void onRequestFailed() {
+        loadFailed = true;
+        txtTip.setText(getMemberTip("加载失败，点击重试"));
+    }
+
+    /**
+     * Builds the tip shown above the member list: type 1 rooms are labelled as activity members and
+     * any other nonzero type as club members, followed by the given value in brackets.
+     */
+    private String getMemberTip(String value) {
+        return (type == 1 ? "活动成员(" : "俱乐部成员(") + value + ")";
     }
 
     @Override
